A dock bar always reports a 20x20 preferred and minimum size, whatever tools it holds. Whatever lays the bar out gets no signal about how long the run of tools is or how thick the thickest tool is. The bar also stretches every tool across its full thickness, so tools sit on top of the one-pixel separator that paintComponent draws on the inner edge. The bar should report size hints that follow its tools, including the separator. It should also keep that separator strip clear when it places the tools. Bars with no real dock keep their current look.

The bar's layout manager answers preferredLayoutSize and minimumLayoutSize with a constant new Dimension(20,20), and a comment says so outright: fixed hints, whatever tools the bar holds. A horizontal bar carrying tools 40 and 60 wide therefore claims it wants to be 20 pixels long. Anything that asks the bar how big it would like to be gets an answer unrelated to its content. That matters because CToolBox makes one CLayoutBar per dock and bar id as tools arrive, so the bar is exactly where the "how much room do these tools need" question belongs.

The second problem is in layoutContainer. In the horizontal case every tool gets getHeight() as its height, and in the vertical case getWidth() as its width, starting at x and y of zero. paintComponent fills the background and then draws a one-pixel strip on the inner edge. For a top dock that is the row at getHeight()-1, and for a right dock the column at x 0. Both of those pixels lie inside the bounds the layout hands to the tools. Children paint after the parent, so a tool that paints its own background probably covers the separator completely. The separator then only shows in the gaps past the last tool.

Both problems come from the same gap: the bar's geometry ignores both its tools and its own separator. I want one idea of the bar's extent that drives all three places. The hints should cover the tools plus the separator, and the layout should place tools inside the bar minus the separator.

I start with the separator thickness. paintComponent draws one pixel only for DOCK_LEFT, DOCK_RIGHT, DOCK_TOP and DOCK_BOTTOM, and nothing for other dock values. A small helper, separatorWidth, mirrors that switch and returns the new SEPARATOR constant for those four and 0 otherwise. A bar built with DOCK_NONE or an unknown value then reserves nothing, and its tools get the full thickness as they do today. The constructor sets align to VERTICAL only for left and right docks and leaves everything else HORIZONTAL, so the separator always sits on the cross axis. Only the thickness handed to tools shrinks, never their run length.

For the start offset, the separator is on the leading edge only for a right dock (column 0) and a bottom dock (row 0). The layout starts x at the separator width for DOCK_RIGHT and y at it for DOCK_BOTTOM. Otherwise it keeps the current origin of zero, and the run still advances by each tool's size as before. The cross size given to each tool becomes the bar's height (horizontal) or width (vertical) minus the separator, clamped at zero so a bar squeezed to one pixel does not produce negative bounds.

Here is a top dock, 25 pixels tall, with tools 40 and 60 wide. Today they get bounds (0,0,40,25) and (40,0,60,25), which covers the separator row at y 24. With the change they get (0,0,40,24) and (40,0,60,24), and row 24 stays free for the dark line. A right dock 30 wide with a tool 50 tall goes from (0,0,30,50) to (1,0,29,50), leaving column 0 for its separator.

For the hints, a measure helper walks the children once. Along the run it sums the tool sizes for the preferred size and takes the largest single tool for the minimum size, since the minimum a run can honestly shrink to is its longest tool. Across the run it takes the largest cross component of getToolSize and adds the separator. Both axes are floored at the new BASE_SIZE of 20, which also replaces the literal in setSize. An empty bar, or one whose tools report tiny sizes, still answers 20x20 as it does today. The top-dock example with tool heights 24 and 18 now prefers 100x25 and has a minimum of 60x25, instead of 20x20 for both. A vertical bar swaps the axes, so a left dock with tools 50 and 30 tall and 22 and 26 wide prefers 27x80.

I considered keeping the old layout untouched and only drawing the separator after the children, by overriding paint or paintChildren. That would make the line visible, but it would paint over a pixel of each tool instead of giving the line its own space. It would also leave the size hints blind. Keeping the strip out of the tools' bounds and counting it in the hints keeps the three places consistent. I also considered wrapping tools onto extra rows when the run overflows. That changes how tools are positioned far more than the present single-run design suggests, and honest hints are the prerequisite for any such step anyway.

The run and cross lookups move into two small helpers, runSize and crossSize, chosen by align. layoutContainer and measure then read getToolSize the same way instead of repeating the width/height choice. The layout still calls tool.setOrientation(align) on every pass before reading the size, and it still casts every child to CToolBar. Any other child still fails the cast, as before. measure makes the same cast but does not push the orientation. A size query should not change its children, and the tools' sizes probably only reflect the bar's orientation once a layout pass has run. That part of CToolBar still has to be checked.

Several comments become false and need mending. The class header says tools are sized across the run by the bar's own size. It now needs to say "less the separator strip", and it should describe the new hints. The inline comment in the horizontal branch says tools are as tall as the bar. The comment above the hints says they are fixed. The comment in paintComponent should note that the layout keeps tools off the strip. Apart from that comment, paintComponent's drawing itself stays as it is.

A test should pin down a few cases. A top bar with tools 40 and 60 wide yields bounds whose height is one less than the bar, and the second tool starts at x 40. A bottom bar starts tools at y 1, and a right bar starts them at x 1. A bar built with an unknown dock value gives tools the full height. Preferred and minimum sizes should follow the sums and maxima described above, never drop below 20 on either axis, and an empty bar should report exactly 20x20.

@@ -2,7 +2,9 @@
  * A light grey strip that lines up CToolBar children along one dock edge and draws a one-pixel
  * dark separator on the side facing inward. Side docks stack the tools vertically, while top and
  * bottom docks place them side by side. Each tool is sized along the run by its getToolSize and
- * across the run by the bar's own size.
+ * across the run by the bar's own size, less the one-pixel separator strip, so the separator stays
+ * clear of the tools. The bar's preferred size covers the whole run of tools and the thickest of
+ * them; its minimum size covers the longest single tool. Neither hint drops below 20x20.
  */
 package tools;
 
@@ -21,6 +23,11 @@
 
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
+	
+	/** Smallest size the bar reports or takes, on either axis. */
+	private static final int BASE_SIZE = 20;
+	/** Thickness of the separator strip on the inner edge of a docked bar. */
+	private static final int SEPARATOR = 1;
 	
 	private int dockType;
 	private int barId;
@@ -41,7 +48,7 @@
 			align = HORIZONTAL;
 		
 		setBackground(new Color(240,240,240));
-		setSize(20,20);
+		setSize(BASE_SIZE,BASE_SIZE);
 		setOpaque(true);
 
 		setLayout(
@@ -50,15 +57,20 @@
 				public void addLayoutComponent(String name, Component comp) {}
 				public void removeLayoutComponent(Component comp) {}
 				
-				// Fixed 20x20 hints, whatever tools the bar holds.
+				// Hints follow the tools the bar holds, plus the separator strip.
 				public Dimension preferredLayoutSize(Container parent)
-					{ return new Dimension(20,20); }
+					{ return measure(parent,false); }
 				public Dimension minimumLayoutSize(Container parent)
-					{ return new Dimension(20,20); }
+					{ return measure(parent,true); }
 				
 				public void layoutContainer(Container parent)
 					{
-					int x=0, y=0;
+					// Tools get the bar's cross size minus the separator strip, and start past the
+					// strip when it lies on the leading edge (right and bottom docks).
+					int sep = separatorWidth();
+					int thickness = Math.max(0, (align==HORIZONTAL ? getHeight() : getWidth()) - sep);
+					int x = (dockType==CDock.DOCK_RIGHT) ? sep : 0;
+					int y = (dockType==CDock.DOCK_BOTTOM) ? sep : 0;
 					for (int i=0; i<parent.getComponentCount(); i++)
 						{
 						CToolBar tool = (CToolBar)parent.getComponent(i);
@@ -68,19 +80,19 @@
 						if (align==HORIZONTAL)
 							{
 							// Horizontal case: the tools sit side by side, each as wide as its
-							// tool size and as tall as the bar; e.g. widths 40 and 60 place the
-							// second tool at x 40.
+							// tool size and as tall as the bar less its separator; e.g. widths
+							// 40 and 60 place the second tool at x 40.
 							tool.setBounds(
 								x,
 								y,
-								tool.getToolSize().width,
-								getHeight());
-							x += tool.getToolSize().width;
+								runSize(tool),
+								thickness);
+							x += runSize(tool);
 							}
 						else
 							{
-							tool.setBounds(x,y,getWidth(),tool.getToolSize().height);
-							y += tool.getToolSize().height;
+							tool.setBounds(x,y,thickness,runSize(tool));
+							y += runSize(tool);
 							}
 						}
 					}
@@ -91,6 +103,53 @@
 	public int getId() { return barId; }
 	public void setId(int id) { barId=id; }
 	
+	/**
+	 * Thickness kept free on the inner edge for the separator: one strip for the four real docks,
+	 * none for any other dock value, matching what paintComponent draws.
+	 */
+	private int separatorWidth()
+		{
+		switch(dockType)
+			{
+			case CDock.DOCK_LEFT:
+			case CDock.DOCK_RIGHT:
+			case CDock.DOCK_TOP:
+			case CDock.DOCK_BOTTOM:
+				return SEPARATOR;
+			}
+		return 0;
+		}
+	
+	// Size of a tool along the bar's run, and across it.
+	private int runSize(CToolBar tool)
+		{ return align==HORIZONTAL ? tool.getToolSize().width : tool.getToolSize().height; }
+	private int crossSize(CToolBar tool)
+		{ return align==HORIZONTAL ? tool.getToolSize().height : tool.getToolSize().width; }
+	
+	/**
+	 * Size needed for the tools in parent: along the run the sum of the tools (or the longest one
+	 * when minimum is set), across it the thickest tool plus the separator; at least BASE_SIZE both ways.
+	 */
+	private Dimension measure(Container parent, boolean minimum)
+		{
+		int run = 0;
+		int cross = 0;
+		for (int i=0; i<parent.getComponentCount(); i++)
+			{
+			CToolBar tool = (CToolBar)parent.getComponent(i);
+			if (minimum)
+				run = Math.max(run, runSize(tool));
+			else
+				run += runSize(tool);
+			cross = Math.max(cross, crossSize(tool));
+			}
+		run = Math.max(run, BASE_SIZE);
+		cross = Math.max(cross + separatorWidth(), BASE_SIZE);
+		if (align==HORIZONTAL)
+			return new Dimension(run,cross);
+		return new Dimension(cross,run);
+		}
+	
 	public void paintComponent(Graphics g)
 		{
 		g.setColor(getBackground());
@@ -98,7 +157,8 @@
 		g.setColor(new Color(100,100,100));
 		
 		// The separator goes on the inner edge: right side for a left dock, left side for a right
-		// dock, bottom for top and top for bottom; other dock types get none.
+		// dock, bottom for top and top for bottom; other dock types get none. The layout keeps the
+		// tools off this strip (see separatorWidth), so it stays visible.
 		switch(dockType)
 			{
 			case CDock.DOCK_LEFT:
